When a season player-statistics payload has an "eventnames" object in its translations, `translations` returns only the event names and silently drops every other entry. An event name that arrives as a full translation object instead of plain text makes the read throw.

`translations` should return the event names followed by the other top-level entries, with both plain text and translation objects accepted in either place. An event name wins when keys clash. A null or undecodable entry beside "eventnames" should be left out, so that payloads readable today stay readable. Payloads without an "eventnames" object must behave as before.

The `translations` getter currently treats the raw map as having exactly one of two shapes. If `rawTranslations` has an "eventnames" key whose value is an object, the getter maps only the entries of that object and returns them. Otherwise it decodes every top-level value with `FishnetTranslation.serializer()`. The two branches are joined by an elvis operator, so nothing ever combines them, and that is the cause of the data loss.

Take a translations map of {"eventnames": {"1": "Goal"}, "home": "Home"}. Under the present getter the result has one key, "1", mapped to `FishnetTranslation("Goal", "Goal")`, and "home" disappears without any signal. Under the new getter the result has "1" with the same value as before, followed by "home" mapped to `FishnetTranslation("Home", "Home")`. A caller that looks up "home" today gets nothing and cannot tell a missing translation from a discarded one.

The second gap is inside the "eventnames" object. Each value there goes through `jsonPrimitive`, which throws an `IllegalArgumentException` for an object or an array. If the entry "1" holds a complete translation object instead of the text "Goal", the whole read fails, although the fallback branch of the same getter knows how to decode such an object. I want one conversion that uses a primitive's content for both constructor arguments and hands anything else to the serializer. An array still fails there, because it probably cannot decode as a `FishnetTranslation`, and a malformed event name should stay as loud as it is now.

The entries beside "eventnames" need a gentler rule. Today they are ignored whatever they contain, so a payload with an odd sibling entry reads without trouble. If I decoded those siblings strictly, such a payload would start to throw, which would be a worse outcome than the dropped data. So I skip a sibling that does not decode, and I also skip a JSON null. The null needs its own check because `JsonNull` is a `JsonPrimitive` whose content is the text "null", and a translation reading "null" helps nobody. Catching `IllegalArgumentException` is enough here, since `SerializationException` is a subclass of it.

Key clashes need a decision too. If both the "eventnames" object and the top level contain "1", callers get the event name today, so the event name has to keep winning. I filter clashing keys out of the siblings before adding them, instead of relying on the order of a map merge. This also keeps the event names first in iteration order, with the additional entries after them. The "eventnames" key itself is filtered out, because its value is a container and not a translation.

I considered sending the fallback branch through the same conversion, so that plain text would also be accepted when there is no "eventnames" object. I leave that branch strict. With no "eventnames" object, every value must decode as a translation, and loosening that would change which payloads are rejected without serving the present need. Its comment does need correcting, though: it says the branch is reached when the key is absent, but the elvis operator also leads there when `asJsonObject()` yields null for a value that is present.

The type of `translations` stays `Map<String, FishnetTranslation>`, and the serialized fields are untouched. The program passes `FishnetStatsSeasonPlayerStats.serializer()` in its data source and converts the result in a parser extension, so neither use needs adapting. The parser probably looks translations up by key; whether it iterates over the whole map anywhere still has to be checked, because the map can now hold more entries.

Tests should pin down the mixed payload above, including the order of its keys, and a clash where the event name wins. They should also cover an event name given as a translation object, and siblings that are null or an array and are therefore left out. One more case should confirm that a null event name still yields the text "null" as it does now, and another that an undecodable entry still throws when there is no "eventnames" key.

@@ -1,7 +1,8 @@
 /*
  * Models a season player-statistics feed response for kotlinx.serialization. Each Doc keeps its
  * "data" payload as raw JSON and decodes it into Data on every read of data, and Data likewise
- * rebuilds translations from a raw map on every read.
+ * rebuilds translations from a raw map on every read, merging the event names in it with the
+ * other entries.
  */
 package ag.obraria.sdk.model.internal.feed
 
@@ -14,8 +15,9 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
 
 @Serializable
 data class FishnetStatsSeasonPlayerStats(
@@ -46,23 +48,41 @@
             val uniqueteamids: Map<Long, FishnetTeam>? = null,
             val uniqueteams: Map<Long, FishnetTeam>? = null
         ) {
-            // Plain "eventnames" entries become translations directly; otherwise every entry is decoded as a translation.
+            /**
+             * The entries of an "eventnames" object, followed by the other top-level entries. An
+             * event name wins over a top-level entry with the same key. Without such an object,
+             * every top-level entry is decoded as a translation.
+             */
             val translations: Map<String, FishnetTranslation>
-                get() = rawTranslations["eventnames"]?.let { translations ->
-                    translations.asJsonObject()?.map {
-                        // When "eventnames" is an object, only its entries are returned and the
-                        // other keys are dropped. For example, {"1": "Goal"} becomes "1" to
-                        // FishnetTranslation("Goal", "Goal"), and a non-primitive value throws.
-                        it.key to FishnetTranslation(
-                            it.value.jsonPrimitive.content,
-                            it.value.jsonPrimitive.content
-                        )
-                    }?.toMap()
+                get() = rawTranslations["eventnames"]?.asJsonObject()?.let { eventNames ->
+                    // For example, {"1": "Goal"} becomes "1" to FishnetTranslation("Goal", "Goal").
+                    eventNames.mapValues { it.value.decodeTranslation() } +
+                        rawTranslations
+                            .filterKeys { it != "eventnames" && it !in eventNames }
+                            .decodeTranslationsOrSkip()
                 } ?: rawTranslations.mapValues {
-                    // Reached when there is no "eventnames" key, so every value must decode as a
-                    // FishnetTranslation.
+                    // Reached when "eventnames" is missing or not an object, so every value must
+                    // decode as a FishnetTranslation.
                     Serializer.json.decodeFromJsonElement(FishnetTranslation.serializer(), it.value)
                 }
         }
     }
 }
+
+// A primitive supplies both texts of the translation; anything else must decode as one.
+private fun JsonElement.decodeTranslation(): FishnetTranslation =
+    if (this is JsonPrimitive) {
+        FishnetTranslation(content, content)
+    } else {
+        Serializer.json.decodeFromJsonElement(FishnetTranslation.serializer(), this)
+    }
+
+// Leaves out nulls and entries that do not decode as a translation.
+private fun Map<String, JsonElement>.decodeTranslationsOrSkip(): Map<String, FishnetTranslation> =
+    filterValues { it !is JsonNull }.mapNotNull { (key, value) ->
+        try {
+            key to value.decodeTranslation()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }.toMap()
